In the training-order list every status is drawn in whatever single colour the row layout gives it, so an unpaid order looks no different from one that was closed or completed long ago. A screen using this list should be able to choose three status colours: one for unpaid orders, one for orders still in progress (booked or refunding), and one for finished orders (closed, refunded or completed). It should also be able to choose them while the list is showing. Screens that choose nothing must look as they do today, and status texts stay unchanged.

The status in each row comes from a switch on is_refund_status, which picks a text and hands it to tv_status with setText. Nothing in that stretch touches the colour, so the view keeps whatever the row layout gave it. With a long list the user has to read each word to find the one order that still needs paying, although the code that would tell it apart is already being examined at that very spot.

The six known codes fall into three groups. Code 1, 未支付, waits for the user. Codes 2 and 4, 已预约 and 退款中, are under way: something is still going to happen to the order. Codes -1, 3 and 99, 已关闭, 已退款 and 已完成, are over. Three colours therefore seem the right grain. One colour per code would make a caller supply six values, most of them probably equal, and a plain highlight for unpaid alone would leave a running refund looking like a closed order.

I don't want to hard-code the colours here. Which shades suit the row depends on the layout, and that arrives from the caller as layoutResId, so the adapter cannot know the background it draws on. The caller passes three colour values through a public method, setStatusColors, and the adapter only decides which group an order belongs to. Marking the parameters with ColorInt, from the same annotation package as Nullable, lets lint catch the common slip of passing an R.color id where a resolved colour is meant.

The feature has to be opt-in, because existing screens should keep their look. The colour fields start at 0, which is fully transparent, so applying them unconditionally would make the status vanish on any screen that never chose colours. I could treat 0 as meaning unset, but transparent is still a legal colour and three separate checks would be clumsy. One boolean, hasStatusColors, says plainly whether the caller has spoken, and setTextColor is called only when it is true. The existing two-argument constructor stays as it is.

Recycling is the trap in any per-row styling. If I set a colour only for unpaid rows, a view that had shown an unpaid order would stay in that colour when reused for a completed one. The status text already avoids this by starting as an empty string and being set on every bind. I follow the same pattern: statusColor starts as the finished colour, the cases for 1, 2 and 4 replace it, and once colours are chosen every bind writes the result. No previous row's colour can survive, whatever order the rows are bound in.

Starting from the finished colour also settles unknown codes. A value such as 7 matches no case, leaves the status empty and takes the finished colour, which nobody sees because there is no text. It keeps the switch free of a default branch, and codes -1, 3 and 99 need no extra line. I prefer setting the colour beside the text to writing a second switch in a helper method, since two switches over the same codes could drift apart when a new code is added.

The method may be called before the list is shown or later, for instance when a screen changes its theme. In the later case the rows on display have already been bound and would keep their former colours until they scrolled away and back. So the method ends with notifyDataSetChanged, which asks for every visible row to be bound again. Calling it before the adapter is attached does no harm. A full refresh is broader than strictly needed, but a choice of colours is a rare event and affects every row, so a finer notification would add code for little gain.

I leave out a way to switch the colours off again. By then the layout's own colour has been overwritten on the recycled views, and restoring it would mean remembering it per view. A caller who wants another look can call the method again with other values, and that covers the practical need. The method's comment should say that the layout's colour applies only until the first call.

Take an order with is_refund_status 1. Today the row shows 未支付 in the layout's colour, and without chosen colours it still does. Once a screen passes red, blue and grey, statusColor starts grey, case 1 makes it red, and tv_status shows 未支付 in red. If the same view is then reused for an order with code 99, today only the text changes to 已完成; with the colours chosen, statusColor stays at its grey starting value and the red is overwritten.

A test should bind one holder in turn to codes 1, 4 and 99 with three distinct colours and check both text and colour after each bind, which pins the grouping and the recycling together. It should also cover codes -1, 2 and 3, check that code 7 gives an empty text, and check that an adapter with no colours chosen leaves the view's initial colour alone. A last case could register an observer and confirm that choosing colours announces a data change.

@@ -3,10 +3,12 @@
  * combining the licence or vehicle type with the subject, an image loaded by Glide, the money with
  * a ¥ prefix, a status from the refund-status code and the contact name. Every text derived from a
  * code starts as an empty string, so unknown codes blank the view instead of leaving a recycled
- * row's text.
+ * row's text. A screen may also choose colours for the status by group (unpaid, ongoing, finished);
+ * without that choice the status keeps the text colour of the row layout.
  */
 package com.ralvefen.a51xuechecustomer.mine.adapter;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public class KaoxunAdapter extends BaseQuickAdapter<TrainingOrderBean.DataBean, BaseViewHolder> {
+
+    // False until setStatusColors is called. The colours below mean nothing before that, since their
+    // initial value 0 is transparent and would hide the status.
+    private boolean hasStatusColors;
+    @ColorInt
+    private int unpaidStatusColor;
+    @ColorInt
+    private int ongoingStatusColor;
+    @ColorInt
+    private int finishedStatusColor;
 
     public KaoxunAdapter(int layoutResId, @Nullable List<TrainingOrderBean.DataBean> data) {
         super(layoutResId, data);
@@ -61,6 +73,9 @@
                 .into((AppCompatImageView) helper.getView(R.id.iv_image));
         helper.setText(R.id.tv_money, "¥" + itme.money);
         String status = "";
+        // Starts as the finished colour; the unpaid and ongoing codes replace it below. Like the text
+        // it is worked out for every row, so a recycled row's colour never stays.
+        int statusColor = finishedStatusColor;
         // Codes -1, 1, 2, 3, 4 and 99 map to closed, unpaid, booked, refunded, refunding and
         // completed; any other code shows an empty status.
         switch (itme.is_refund_status) {
@@ -69,22 +84,46 @@
                 break;
             case 1:
                 status = "未支付";
+                statusColor = unpaidStatusColor;
                 break;
             case 2:
                 status = "已预约";
+                statusColor = ongoingStatusColor;
                 break;
             case 3:
                 status = "已退款";
                 break;
             case 4:
                 status = "退款中";
+                statusColor = ongoingStatusColor;
                 break;
             case 99:
                 status = "已完成";
                 break;
         }
         helper.setText(R.id.tv_status, status);
+        if (hasStatusColors) {
+            helper.setTextColor(R.id.tv_status, statusColor);
+        }
         helper.setText(R.id.tv_name, itme.contact_name);
+    }
+
+    /**
+     * Chooses the text colours of the order status. Until the first call the status keeps the colour
+     * of the row layout. May be called again, also while the list is showing; the rows are then
+     * bound again with the new colours.
+     *
+     * @param unpaid   colour value for unpaid orders
+     * @param ongoing  colour value for booked and refunding orders
+     * @param finished colour value for closed, refunded and completed orders
+     */
+    public void setStatusColors(@ColorInt int unpaid, @ColorInt int ongoing,
+                                @ColorInt int finished) {
+        unpaidStatusColor = unpaid;
+        ongoingStatusColor = ongoing;
+        finishedStatusColor = finished;
+        hasStatusColors = true;
+        notifyDataSetChanged();
     }
 
 
